On the change-binding screen, tapping confirm with the new address or the verification code left blank does nothing at all, so the user cannot tell a missing field from a dead button. Confirm should say which of the two is missing, address first, and still send nothing until both are filled in. A complete form must be submitted exactly as today.

The confirm branch reads the code into tOData and the new address into tNData, then wraps the whole request in one condition requiring both to be non-empty. That condition has no else. When either value is empty, the click handler simply finishes: no request goes out, which is right, but no feedback appears either, which is not. The user sees a button that accepts a tap and ignores it, with no hint about which field needs attention.

Two concrete inputs show it. With tOData "482913" and tNData "", the combined condition is false and nothing happens; afterwards the address field shows its empty-account message. With tOData "" and tNData "13800000000", today is equally silent; afterwards a short toast asks for the verification code. With both values present and isMail false, the request still carries is_phone "1", the same verify_code and bind_info, and goes through requestUserLogin to ReplaceBindCallback as before.

I prefer splitting the condition into two early returns over hanging an else on it, because a single else would have to work out again which value is empty, or settle for a vague message covering both. With separate checks each message belongs to one cause, and the request code below them runs only on a complete form. The address goes first because a code is of no use without an address to send it to. If both are empty, the user therefore hears about the address now and about the code on the next tap, not two messages at once.

For the address I use SetErrorMessage on newPasswordInput with account_bint_account_empty_tips, which is probably the wording already shown when a code is requested without an address. For the code I choose a platform Toast. The code input may well offer the same inline error, but that depends on its view type, which I would have to check first. I also know of no existing string resource for a missing code, so the toast text is a fixed English sentence. That is the weak point of this approach: it will not follow the user's language, and it should move into the string resources when those are next touched. Even so, an untranslated sentence serves the user better than silence. The only supporting change is the import for Toast.

The checks keep using TextUtils.isEmpty, so a value consisting only of spaces still counts as filled in and is sent, just as now; tightening that would alter what reaches the server and is a separate question. A test should pin down four cases on the confirm button: address missing, code missing, both missing, and both present. The first three must issue no request and show exactly one message, with the address message winning when both are empty. The last must show neither message and issue one request with unchanged parameters, checked for both values of isMail.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.pay.CommonParams;
@@ -112,22 +113,30 @@
         } else if (view == ((ChangeBindFragmentBinding)(getBinding())).confirmButton) {
             String tOData=((ChangeBindFragmentBinding)(getBinding())).oldPasswordInput.getText();
             String tNData=((ChangeBindFragmentBinding)(getBinding())).newPasswordInput.getText();
-            if (!TextUtils.isEmpty(tOData)&&!TextUtils.isEmpty(tNData)) {
-                HashMap<String, String> buildCommonParams = CommonParams.buildCommonParams(getActivity());
-                buildCommonParams.put("m", "AsherAccountSafe");
-                buildCommonParams.put("a", "asher_replace_bind");
-                buildCommonParams.put("verify_code", tOData);
-                buildCommonParams.put("bind_info", tNData);
+            // The address is checked first, because a code is only of use together with one.
+            if (TextUtils.isEmpty(tNData)) {
+                ((ChangeBindFragmentBinding)(getBinding())).newPasswordInput.SetErrorMessage(getString(R.string.account_bint_account_empty_tips));
+                return;
+            }
+            if (TextUtils.isEmpty(tOData)) {
+                Toast.makeText(getActivity(), "Please enter the verification code", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                // For example, isMail true sends "0" and isMail false sends "1".
-                buildCommonParams.put("is_phone", isMail ? "0" : "1");
-                // The reply is read as a UserLoginBean because it carries the updated user info
-                // that ReplaceBindCallback stores.
-                RequestUtils.subscribe(
-                        ApiClient.getInstance().getApi().requestUserLogin(buildCommonParams),
-                        getActivity(),
-                        new ReplaceBindCallback(this,getActivity()) );
-            }
+            HashMap<String, String> buildCommonParams = CommonParams.buildCommonParams(getActivity());
+            buildCommonParams.put("m", "AsherAccountSafe");
+            buildCommonParams.put("a", "asher_replace_bind");
+            buildCommonParams.put("verify_code", tOData);
+            buildCommonParams.put("bind_info", tNData);
+
+            // For example, isMail true sends "0" and isMail false sends "1".
+            buildCommonParams.put("is_phone", isMail ? "0" : "1");
+            // The reply is read as a UserLoginBean because it carries the updated user info
+            // that ReplaceBindCallback stores.
+            RequestUtils.subscribe(
+                    ApiClient.getInstance().getApi().requestUserLogin(buildCommonParams),
+                    getActivity(),
+                    new ReplaceBindCallback(this,getActivity()) );
         }
     }
 
